The search results list appends a placeholder row while more results are loading. The adapter treats that row like any other result. It is enabled, so it shows the pressed highlight and any item-click handling receives the placeholder as if it were a downloadable file. Its hidden details are also still filled in, with the file type worked out from the marker name. The placeholder should be a non-selectable row that only shows the loading animation. Real results should keep behaving exactly as they do now.

The adapter recognises the load-more row by a single check in `getView`: a `ForSharedFile` whose `fileName` equals "com.evrolix.dep.keyLoadMore". For that row it shows `loading_container`, hides `main_container` and starts the frame animation on `loading_bar`. That is the only place the marker is known. Everything else the adapter reports about the row is the same as for a real result.

The first consequence is selection. `ArrayAdapter` reports every position as enabled, so the list draws the selector on the placeholder and dispatches item clicks for it. The fragment that owns this adapter probably reacts to clicks by opening or downloading the clicked `ForSharedFile`. If so, a tap on the spinner hands it a fake file whose name is the marker string and whose `size` is whatever the placeholder was built with. Nothing outside the adapter can tell the two apart without repeating the string comparison.

The second consequence is binding. Before the marker check runs, `getView` sets the title and size and calls `DownloadUtils.detectFileType` twice on the marker name to choose an icon and a label. None of that is ever visible, because `main_container` is gone for this row. It is wasted work and feeds a made-up name into the type detection. If a recycled view moves between real and placeholder rows, the real branch rebinds everything anyway, so moving the binding into the real branch loses nothing.

I fix this inside the adapter. It already owns the knowledge of what the placeholder is, so it should also answer the selection question. I override `isEnabled(int)` to return false for the placeholder position and `areAllItemsEnabled()` to return false. The list consults the latter before it trusts per-position answers. I also add a small private `isLoadMoreItem` helper and a private constant for the marker name, so the same test is used in `getView` and `isEnabled` and the string appears only once. The marker value itself stays character for character the same, because whatever builds the placeholder elsewhere relies on it.

Guarding the click listener in the fragment is the other option. It would leave the highlight in place, and every future listener would have to remember the same string. Adapter-level enabling is the mechanism the list already honours for both touch feedback and click dispatch, so it covers both at once.

In `getView` I move the text, size, icon and type binding into the non-placeholder branch. The placeholder branch then only toggles the containers and starts the animation. The recycled-view reset comment stays true: the real branch still forces `loading_container` to GONE, `main_container` to VISIBLE and stops the animation. I keep `file.fileName.equals(...)` as the comparison, so a null name behaves as it does today. The constructor, `notifyDataSetChanged` and its listener call are untouched, so the fragment's construction and its `notifyDataSetChanged()` call work as before.

Here is an example. Take results of "song.mp3", "clip.avi" and the marker row at position 2. Today `isEnabled(2)` is true, so tapping the spinner highlights it and delivers position 2 with the marker file to the click listener. `getView(2, ...)` also runs type detection on the marker name. With the change, `isEnabled(2)` is false, there is no highlight and no click, and `getView(2, ...)` only shows the loading container. For position 0, "song.mp3", `isEnabled(0)` is true and binding is identical to today. One visible side effect is probably that the list draws the divider next to the disabled placeholder a little differently, which is acceptable for a transient spinner row.

A test should check three things. First, `isEnabled` is false only for the marker position and `areAllItemsEnabled` is false. Second, a view recycled from a placeholder into a real row shows the main container with the correct title. Third, a view recycled the other way shows only the loading container.

@@ -25,6 +25,11 @@
      * Handles changes to the Adapter
      */
     private ChangeListener callback;
+
+    /**
+     * File name that marks the placeholder row shown while more results load
+     */
+    private static final String KEY_LOAD_MORE = "com.evrolix.dep.keyLoadMore";
 
 
     public SearchResultAdapter(@SuppressWarnings("SameParameterValue") Activity con,
@@ -59,21 +64,21 @@
         ImageView loading_bar = (ImageView) itemView.findViewById(R.id.item_search_loading_bar);
 
 
-        // Populate the data into the template view using the data object
-        title.setText(file.fileName);
-        tvSize.setText(file.size);
-        // The type is detected from the file name and drives both the icon and the label.
-        ivIcon.setImageResource(DownloadUtils.getCategoryIcon(DownloadUtils.detectFileType(file.fileName)));
-        tvType.setText(DownloadUtils.getCategoryLabelRes(DownloadUtils.detectFileType(file.fileName)));
-
         // A row with this exact name is a placeholder for loading more results. It shows the
-        // loading container and hides the file details.
-        if (file.fileName.equals("com.evrolix.dep.keyLoadMore")) {
+        // loading container and hides the file details, which are not bound for it.
+        if (isLoadMoreItem(file)) {
             loading_container.setVisibility(View.VISIBLE); /* check if item is for loading  */
             main_container.setVisibility(View.GONE);
             /* show loading anims ... and continue */
             DownloadUtils.startFrameAnimations(new ImageView[]{loading_bar});
         } else {
+            // Populate the data into the template view using the data object
+            title.setText(file.fileName);
+            tvSize.setText(file.size);
+            // The type is detected from the file name and drives both the icon and the label.
+            ivIcon.setImageResource(DownloadUtils.getCategoryIcon(DownloadUtils.detectFileType(file.fileName)));
+            tvType.setText(DownloadUtils.getCategoryLabelRes(DownloadUtils.detectFileType(file.fileName)));
+
             // Reset both containers here too, since a recycled view may have been a placeholder
             // row.
             loading_container.setVisibility(View.GONE);
@@ -87,6 +92,29 @@
         return itemView;
     }
 
+    /**
+     * The loading placeholder is not a real result and must not be selectable
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isLoadMoreItem(getItem(position));
+    }
+
+    /**
+     * Not every row is selectable while a loading placeholder may be present
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Checks whether the given item is the placeholder for loading more results
+     */
+    private static boolean isLoadMoreItem(ForSharedFile file) {
+        return file.fileName.equals(KEY_LOAD_MORE);
+    }
+
     @Override
     public final void notifyDataSetChanged() {
 
